A download that stops partway, because the user cancels it or the connection drops, has to fetch the whole file again the next time it is started, even though the earlier bytes are still at the save path. On large files over mobile data that is slow and costly.

Please let a "start" intent ask for continuation through an optional boolean extra named "resume". The download should then fetch only what is missing, show progress for the whole file, and succeed if nothing is missing. Servers that cannot continue should still deliver the full file. Start intents without the extra must behave as they do now.

Today a "start" intent builds a new DownloadThread from the fileid alone and starts it. The worker sends a plain GET with no Range header and opens the save path with the one-argument FileOutputStream constructor, which truncates whatever is there. Nothing in the request or in the way the file is opened takes account of an earlier, unfinished attempt, so its bytes are thrown away the moment the server answers 200.

Take a file of 1,000,000 bytes of which 600,000 are already on disk. Under the present lines the request asks for everything, the file is cut to zero length, and all 1,000,000 bytes travel again. With continuation the worker sends Range "bytes=600000-", a cooperating server answers 206 with Content-Range "bytes 600000-999999/1000000", and only 400,000 bytes travel, appended to what is there.

I want this to be opt-in. The save path may well hold a finished older copy of the same document, and a caller that starts a plain download expects it to be replaced. The worker also has no stored validator, such as an ETag, so it cannot tell whether the remote file has changed since the first attempt; only the caller can judge whether continuing is safe. A boolean extra read with a default of false fits how the service already takes the fileid. FileDownLoad creates its intents for this service by class, and an intent that lacks the extra gives a worker that sends no Range and rewrites the file as before.

The status check is the next thing to move. At present only HTTP 200 streams the body and only 200 counts as success, so a 206 would end as an error. I do not want to accept every 206, though: appending is right only if the reply starts exactly where the file ends. So I compare the start of Content-Range with the offset that was requested, and a 206 that does not match still falls to the error message. A server that ignores Range and answers 200 gets the truncating open and a count from zero, which means a full download and not a spliced file.

Progress needs care because getContentLength on a 206 reports only the remaining part. In the example it gives 400,000, and a count starting at zero against that total would make the bar start over. I therefore start readTotalLength at 600,000 and raise fileTotalLength to 1,000,000, so that after 200,000 further bytes the two stand at 800,000 of 1,000,000, or 80 percent. When the server sends no length, the total stays at -1 and I leave it alone, since adding the offset to it would invent a wrong total.

A cancel can also land after the last byte has been written, or a caller can ask to continue a finished file. With all 1,000,000 bytes on disk the request is "bytes=1000000-", and a server normally answers 416 with "bytes */1000000". Treating that as an error would be absurd, so when the size it names equals the local length I report progress 100 and a success. If the sizes differ, the local file does not correspond to the remote one, and the run ends in the ordinary error with the response code. I place this branch after the cancellation check so that a cancelled run still reports CANCEL.

Encoding matters too. The platform's HTTP stack may negotiate gzip on its own, and then offsets into the encoded body would not match the decoded bytes on disk. A continued request therefore asks for identity encoding. A plain start keeps its headers as they are.

The subtle hazard is cancel followed quickly by a resuming start. Cancelling only sets a flag, so the old worker can still be writing its last buffer while the new one measures the file, and appending from a stale length would corrupt it. I hand the new worker the previous one from threadMap and have it join that thread before reading the length. Polling the file size would only be a guess. The wait happens on the worker thread, so the main thread is never held up, and the reference is dropped afterwards so that old workers do not form a chain. If the earlier worker is stuck in a read, the new one waits with it, which I prefer to two writers on one file.

One thing still has to be checked outside this class: the old run's final status probably unregisters the observer for the same fileid, so a caller that restarts immediately may need to register again after the cancel has been reported.

Tests should use a local server and pin down the matching 206, the 200 fallback, a 206 with the wrong start, a 416 with equal and with different sizes, and an absent file, which must send no Range at all. One more should confirm that a start without the extra sends no Range and replaces an existing file.

@@ -19,6 +19,7 @@
 import com.calralia.quicklibrary.comm.util.ToastUtil;
 import com.calralia.quicklibrary.comm.util.log.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,7 +111,10 @@
                     notifier.cancel(fileid);
                 } else if ("start".equals(intent.getAction())) {
                     // 开始下载
-                    DownloadThread thread = new DownloadThread(fileid);
+                    // The optional boolean extra "resume" keeps the bytes an earlier run left at
+                    // the save path; without it the file is fetched from the beginning.
+                    boolean resume = intent.getBooleanExtra("resume", false);
+                    DownloadThread thread = new DownloadThread(fileid, resume, threadMap.get(fileid));
                     thread.start();
                     threadMap.put(fileid, thread);
                 }
@@ -170,8 +174,39 @@
          */
         private volatile boolean isCanceled = false;
 
+        /**
+         * True when only the bytes missing from the file at the save path are to be fetched.
+         */
+        private boolean resume;
+        /**
+         * Earlier worker for the same fileid, or null; it may still be writing its last buffer.
+         */
+        private DownloadThread previous;
+
         public DownloadThread(String fileid) {
+            this(fileid, false, null);
+        }
+
+        private DownloadThread(String fileid, boolean resume, DownloadThread previous) {
             this.fileid = fileid;
+            this.resume = resume;
+            this.previous = resume ? previous : null;
+        }
+
+        /**
+         * Length of the file left at the save path, 0 if there is none. Waits for the earlier
+         * worker first, so the length can no longer change.
+         */
+        private long existingLength() throws IOException {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    throw new IOException("interrupted while waiting for the earlier download");
+                }
+                previous = null;
+            }
+            return new File(FileDownLoad.getInstance().getFilepath(fileid)).length();
         }
 
         @Override
@@ -195,15 +230,36 @@
                 connection.setRequestProperty("Accept-Language", "zh-CN");
                 connection.setRequestProperty("Charset", "UTF-8");
                 connection.setRequestProperty("Connection", "Keep-Alive");
+                long resumeFrom = resume ? existingLength() : 0;
+                if (resumeFrom > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    // Offsets match the bytes on disk only if the body is sent unencoded.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
-                // Only HTTP 200 streams the body; any other code falls to the error message below.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String range = resumeFrom > 0 ? connection.getHeaderField("Content-Range") : null;
+                // A 206 is appended only if it begins exactly where the file ends.
+                boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + resumeFrom + "-");
+                // A 416 naming the local length as the full size means nothing is missing.
+                boolean complete = connection.getResponseCode() == 416
+                        && ("bytes */" + resumeFrom).equals(range);
+                // HTTP 200 streams the whole body over the old file, a matching 206 adds the rest;
+                // any other code has no body to save.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || append) {
                     is = connection.getInputStream();
-                    fos = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid));
+                    fos = new FileOutputStream(FileDownLoad.getInstance().getFilepath(fileid), append);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int readLength = -1;
                     // -1 when the server sends no length; progress then stays 0 throughout.
                     int fileTotalLength = connection.getContentLength();
+                    if (append) {
+                        // A 206 counts only the remaining bytes; progress covers the whole file.
+                        readTotalLength = (int) resumeFrom;
+                        if (fileTotalLength > 0) {
+                            fileTotalLength += readTotalLength;
+                        }
+                    }
                     // The flag is checked before every read, so a cancel stops the loop within one
                     // buffer unless a read blocks.
                     while (!isCancelled() && (readLength = is.read(buffer)) != -1) {
@@ -228,7 +284,12 @@
                 // after a 200.
                 if (isCancelled()) {
                     status = DownLoadObserver.STATUS_CANCEL;
-                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                } else if (complete) {
+                    progress = 100;
+                    reportProgress(fileid, progress);
+                    notifier.update(fileid, progress);
+                    status = DownLoadObserver.STATUS_SUCCESS;
+                } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK || append) {
                     status = DownLoadObserver.STATUS_SUCCESS;
                 } else {
                     errorMsg = connection.getResponseCode() + " " + connection.getResponseMessage();
